Rework how the handshake mapper offers its intermediate values to the registry hooks. Today `apply` spells out the same rule three times: read the hook, keep the value if there is none, otherwise replace and cast. Those long expressions bury the actual sequence of steps, and the copies can drift apart. The rule should be stated once for streams and once for single values, so that `apply` reads as the sequence it performs. The class comment should also say plainly which values are offered to a hook. Results, hook order and the moment each hook is read must stay as they are.

The mapper's job is a short chain: get a stream from the handshake, run it through the handler, collapse it to one value, map that value. What makes it hard to follow is the hook handling between those steps. Each time, a `Function` is read from a static field with a very long qualified name, compared with null, and either passed to `read` together with the value or ignored. The rule is tiny, yet it appears three times, twice for the same stream field, and takes up more room than the steps it decorates.

The cost is mostly in maintenance. The two stream copies have to agree, and nothing enforces that beyond someone comparing two conditional expressions. The second one also sits inside the argument of `fromStream`, so the reader has to unpick a ternary and a cast to learn that the handled stream is simply being collapsed. The first copy needs its own local named `streamHook` inside the else branch, and a second local of the same name follows further down, which invites the question of whether the hook is meant to be read once or twice.

I want one private static method per hook field, `applyStreamHook` and `applySingleHook`, each taking the value and returning either that value or its replacement. A single generic method taking both a hook and a value would be shorter on paper, but every call would still have to name the registry field, and that is exactly the part that clutters `apply`. Two methods also keep the distinction the present comment makes: the single-valued hook is a separate field so that the final value can be replaced on its own. That explanation moves to the method that owns the field.

The timing of the reads matters. The stream hook is read again for the handled stream, after the first stream has already been produced, so a hook that changes between the two steps is picked up by the second. Reading it once at the top of `apply` and reusing it would be tidy but would alter that. With the read inside `applyStreamHook`, each call fetches the field afresh, and it is fetched into a local before the null comparison, so the hook that was tested is the one that is used.

Take a handshake result that is not `StreamConvertible`, with both hooks null. Today the stream is the `EncodingScheme` itself, `fromStream` receives `handled` as built, and the method returns the `MappedRequest`. Under the new lines both calls to `applyStreamHook` return their argument, `applySingleHook` returns `mapped`, and the outcome is the same object chain. Now suppose the stream hook wraps whatever it gets in a stream W. Today the handler step is built on W around the `EncodingScheme`, and `fromStream` receives a second W around `handled`. The new lines give those same two wrappings in the same order.

The branch for `StreamConvertible` needs care, because the stream from `toStream` goes to the handler step without being offered to the hook here. Moving the hook call below the if and else would look neater, but it would make the hook run twice for such a result where it runs once now. So the call stays in the else branch. The class comment currently says a hook may replace the value after each wrapping step and is silent about this case, so I spell out that a self-supplied stream is used as it is.

A test should install counting hooks and pin the number of calls: two stream calls and one single call for an ordinary handshake result, one and one for a `StreamConvertible` result. It should also check that a replacement from the single hook is what `apply` returns, and that a stream hook swapped during its first call is honoured on the second. The casts keep their targets, so a hook returning something of the wrong type should still fail with a `ClassCastException`. The new methods are private, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Turns one incoming ChannelMessage into a single-valued connection outcome. The message goes
  * through SecureChannel.handshake with a SessionContext for the session, and the result is viewed
  * as an EventStream. That stream runs through a HandlerAdapter over the HandlerSource, is narrowed
- * back to a single value and is mapped by HandshakeResultMapper. After each wrapping step, a hook
- * from the hook registry may replace the value.
+ * back to a single value and is mapped by HandshakeResultMapper. Each stream or single-value
+ * wrapper built here is offered to its hook in the hook registry, which may replace it. A stream
+ * that the handshake result supplies itself is used as it is.
  */
 package o;
 
@@ -33,30 +34,36 @@
         if (handshake instanceof StreamConvertible) {
             stream = ((StreamConvertible) handshake).toStream();
         } else {
-            EncodingScheme scheme = new EncodingScheme<>(handshake);
-            // Each hook is read from the hook registry when it is used. A null hook leaves the value
-            // unchanged.
-            Function streamHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
-            stream = streamHook != null
-                    ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(streamHook, scheme)
-                    : scheme;
+            stream = applyStreamHook(new EncodingScheme<>(handshake));
         }
         Checks.requireNonNull(handler, "handler is null");
         EventStream handled = new SimpleTypeJsonUnmarshallers$BigDecimalJsonUnmarshaller<>(stream, handler);
-        Function streamHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
         // fromStream collapses the handled stream back into a single-valued request, after the
         // stream hook has had a chance to replace it.
-        AssumeRoleWithWebIdentityRequest single = AssumeRoleWithWebIdentityRequest.fromStream(streamHook != null
-                ? (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(streamHook, handled)
-                : handled);
+        AssumeRoleWithWebIdentityRequest single = AssumeRoleWithWebIdentityRequest.fromStream(applyStreamHook(handled));
         HandshakeResultMapper mapper = HandshakeResultMapper.INSTANCE;
         Checks.requireNonNull(mapper, "mapper is null");
         AssumeRoleWithWebIdentityRequest mapped = new MappedRequest<>(single, mapper);
-        // Single-valued results use a hook field separate from the one for stream steps, so the
-        // final value can be replaced on its own.
-        Function singleHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
-        return singleHook != null
-                ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(singleHook, mapped)
-                : mapped;
+        return applySingleHook(mapped);
+    }
+
+    // The hook is read from the hook registry on every call, so a hook that changes between two
+    // steps takes effect at the later one. A null hook leaves the stream unchanged.
+    private static EventStream applyStreamHook(EventStream stream) {
+        Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.ImmLeaksCleaner;
+        if (hook == null) {
+            return stream;
+        }
+        return (EventStream) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, stream);
+    }
+
+    // Single-valued results use a hook field separate from the one for stream steps, so the
+    // final value can be replaced on its own. A null hook leaves the value unchanged.
+    private static AssumeRoleWithWebIdentityRequest applySingleHook(AssumeRoleWithWebIdentityRequest single) {
+        Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.setForceShowIcon;
+        if (hook == null) {
+            return single;
+        }
+        return (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.IconCompatParcelizer_2.read(hook, single);
     }
 }
